Edits that reach into the element part of the picker leave it inconsistent. Pasting over a selected element, or any edit there that does not shrink the text, is ignored. The text then no longer matches the elements, and later typing reports the wrong input. Deleting a range that covers several elements drops only the first one, so the others come back. Any edit there also throws away the text the user typed after the elements.

Every element an edit replaces should be dropped, with one removal callback each. Inserted text and the remaining typed input should stay as input and be reported to the listener.

Today onTextChanged sorts an edit into one of three cases. If it starts at or after elementsLength, it counts as typing, and the listener gets the tail after elementsLength. If it starts earlier and lengthBefore is greater than lengthAfter, the element under start is looked up with elementIndexAt and removed through removeElement. Every other edit falls through and does nothing. removeElement drops that one index, notifies it, and calls updateText. updateText tells the listener the input is now empty and replaces the whole text with the element list plus separators.

This has three weaknesses. First, an edit in the element part that keeps or grows the length is silently accepted. The user can select an element, which the picker does when the caret moves into it, and paste something longer. For "ab, c, x" with "hello" pasted over "ab, ", onTextChanged gets start 0, lengthBefore 4 and lengthAfter 5. Four is not greater than five, so nothing happens. The text becomes "helloc, x", the list still holds "ab" and "c", and elementsLength stays 7. If the user then types "y" at the end, the text is "helloc, xy" and the listener receives the subsequence from offset 7, which is " xy". That is garbage. Every later offset calculation works on a length that no longer describes the text.

Second, a shrinking edit that covers more than one element only removes the element at start. Deleting offsets 2 to 7 of "ab, c, x" gives start 2, lengthBefore 5, lengthAfter 0. elementIndexAt(2) is 0, so "ab" is removed and updateText rebuilds the text as "c, ". The element "c", which the user just deleted, reappears. The same happens when the range runs past elementsLength into the typed input.

Third, any edit that takes the removal path wipes the typed input, because updateText always rebuilds with nothing after the elements and reports "". A backspace at offset 7 in "ab, c, x" correctly removes "c", but the "x" the user typed is gone too. Whatever a paste inserted is never kept, so even if the paste case were routed to removal, the pasted text would vanish.

Once an edit starts inside the element part, the fix is to handle all of it the same way. I work out which old characters were replaced, drop every element that owned one of them, and keep as input whatever the edit inserted plus the untouched rest of the old input. Then I rebuild the text from the list with that input behind it. This one path covers shrinking, growing and same-length edits, and also pure insertions. No element survives half-edited and no typed text is thrown away.

Working out the kept input needs only the arguments onTextChanged already gets. The inserted text is the new text from start to start plus lengthAfter. The old input began at elementsLength. If the edit ran past that, the surviving input begins where the edit's replaced range ended. In old offsets that is the larger of elementsLength and start plus lengthBefore. In new offsets it is that value minus lengthBefore plus lengthAfter. This value is never below start plus lengthAfter and never past the new length, so both subsequences are in range. For the paste example it is max(7, 4) − 4 + 5 = 8, and the kept input is "hello" plus "x", so "hellox". For the backspace at offset 7, start is 6, lengthBefore 1 and lengthAfter 0, so it is 6. The new text is "ab, c,x" and the kept input is "x".

The elements to drop are those from elementIndexAt(start) up to elementIndexAt at the last replaced offset. That range is cut at elementsLength − 1, because replaced input characters belong to no element. elementIndexAt already counts a separator as part of its element, so deleting the space after "c" still removes "c". For the range 2 to 7 of "ab, c, x", the first index is 0 and the last is elementIndexAt(6), which is 1, so both go and the text becomes "x". For the paste example, both ends give 0. "ab" goes, and the text becomes "c, hellox" with elementsLength 3.

A pure insertion inside the element part, with lengthBefore 0, replaces no element characters. So I drop nothing and only move the inserted text behind the elements. The alternative is to remove the element at start. I reject that because it would delete something the user never selected.

The removals are notified from the highest index down, removing from the list as I go. The callers are the chat participant screens, and they probably keep their own list of picked endpoints that they trim by this index. Going downward means each index refers to the element the listener still has at that moment. Ascending order would make every index after the first point one place too far. After the removals, one onElementAdded call reports the kept input. This keeps today's order of removal callbacks first and input callback last.

updateText now takes the input and a caret offset within it. It reports that input, records elementsLength from the builder before appending the input, sets the full text under ignoreTextChange as before, and places the caret at elementsLength plus the offset. From an edit, the offset is lengthAfter. After a paste the caret sits right after the pasted text, and after a backspace it sits at the start of the input, where the user was. addElement passes an empty input and offset 0. Its behaviour stays as it is now: the input is cleared, "" is reported, and the caret goes to the end of the elements. The search-style callers that call addElement on a pick keep working unchanged.

The guard for a negative first index, or a last index below the first, stays cheap insurance. This covers a restored elementsLength that disagrees with an empty list. In that case I still rebuild from the list so the text becomes consistent again, without removing anything. The typing branch now returns early, so the rest of the method needs no else chain. The first line of each path keeps the style of a blank line before return.

The class header and the ElementListener comment both describe the old rule of one element per shrinking edit and input reset on removal. They have to say instead that every replaced element is dropped, one callback each from the highest index, and that the remaining input is reported. The setText comment in updateText now speaks of an edit of the element part.

Tests should pin down the three examples: the paste giving removal of 0 and input "hellox" with text "c, hellox"; the range delete giving removals 1 then 0 and text "x"; and the backspace keeping "x" as "ab, x". They should also check that the typing branch reports the tail exactly as before, that addElement still clears input and reports "", and that elementsLength matches the rebuilt element part in every case.

@@ -1,11 +1,12 @@
 /*
  * Shows picked elements as the text "first, second, " in an editable field, followed by whatever
- * the user is still typing. addElement and removeElement rebuild the whole text through
- * updateText, which records elementsLength, the length of the element part. onTextChanged treats
- * edits at or after that offset as typing and hands the typed tail to the listener, and treats
- * shrinking edits before it as removal of one whole element. Moving the caret into the element
- * part selects that element with its separator, and two flags mute the callbacks that the view's
- * own setText and setSelection calls cause.
+ * the user is still typing. addElement rebuilds the whole text through updateText, which records
+ * elementsLength, the length of the element part, and clears the typed input. onTextChanged treats
+ * edits at or after that offset as typing and hands the typed tail to the listener. An edit that
+ * reaches into the element part drops every element whose characters it replaced and rebuilds the
+ * text, keeping what the edit inserted and what was typed after the element part as input. Moving
+ * the caret into the element part selects that element with its separator, and two flags mute the
+ * callbacks that the view's own setText and setSelection calls cause.
  */
 package com.ixnevan.chatviewlib.view;
 
@@ -72,8 +73,10 @@
 
 
     /**
-     * onElementAdded receives the text typed after the element part, or an empty string when that
-     * input is reset; onElementRemoved receives the index of the element that was dropped.
+     * onElementAdded receives the text typed after the element part whenever it changes, or an
+     * empty string when that input is cleared; onElementRemoved receives the index of an element
+     * that was dropped. When one edit drops several elements, onElementRemoved is called once per
+     * element from the highest index down, and onElementAdded follows with the input that remains.
      */
     public interface ElementListener
     {
@@ -159,7 +162,7 @@
         // Stored as a String so the list can be written with writeSerializable; a null argument
         // becomes the text "null".
         elements.add(String.valueOf(element));
-        updateText();
+        updateText("", 0);
     }
 
     @Override
@@ -172,15 +175,40 @@
         if (start >= elementsLength)
         {
             notifyElementAdded(text.subSequence(elementsLength, text.length()));
-        }
-        else if (lengthBefore > lengthAfter)
-        {
-            // A shrinking edit inside the element part drops the whole element it touches, and
-            // removeElement then rebuilds the text without it.
-            int elementIndex = elementIndexAt(start);
-            if (elementIndex >= 0)
-                removeElement(elementIndex);
-        }
+
+            return;
+        }
+        // The edit reaches into the element part, so the text no longer matches the elements and
+        // elementsLength is stale until the text is rebuilt. Whatever the edit inserted is kept as
+        // input, followed by the part of the old input that the edit left untouched. For
+        // "ab, c, x" with "hello" pasted over "ab, " the edit has start 0, lengthBefore 4 and
+        // lengthAfter 5, the new text is "helloc, x" and the kept input is "hello" plus "x".
+        int replacedEnd = start + lengthBefore;
+        int inputStart = Math.max(elementsLength, replacedEnd) - lengthBefore + lengthAfter;
+        String input = new StringBuilder()
+                .append(text, start, start + lengthAfter)
+                .append(text, inputStart, text.length())
+                .toString();
+        if (lengthBefore == 0)
+        {
+            // A pure insertion replaced no element characters, so only the inserted text moves
+            // behind the elements.
+            updateText(input, lengthAfter);
+
+            return;
+        }
+        // Every element with a character in the replaced range is dropped, the separator counting
+        // as part of its element; the range is cut at the end of the element part because
+        // replaced input characters belong to no element.
+        int firstIndex = elementIndexAt(start);
+        int lastIndex = elementIndexAt(Math.min(replacedEnd, elementsLength) - 1);
+        if (firstIndex < 0 || lastIndex < firstIndex)
+        {
+            updateText(input, lengthAfter);
+
+            return;
+        }
+        removeElements(firstIndex, lastIndex, input, lengthAfter);
     }
 
     @Override
@@ -240,33 +268,43 @@
         }
     }
 
-    private void removeElement(int index)
-    {
-        elements.remove(index);
-        notifyElementRemoved(index);
-        updateText();
-    }
-
-    private void updateText()
-    {
-        // Any typed input is replaced by the rebuilt text, so the listener is told the input is
-        // now empty.
-        notifyElementAdded("");
+    private void removeElements(int firstIndex, int lastIndex, CharSequence input, int caret)
+    {
+        // Elements go from the highest index down, so each index the listener receives still
+        // refers to the same element in the list as the listener knows it at that moment.
+        for (int index = lastIndex; index >= firstIndex; index--)
+        {
+            elements.remove(index);
+            notifyElementRemoved(index);
+        }
+        updateText(input, caret);
+    }
+
+    /**
+     * Rebuilds the text as the elements followed by input and puts the caret caret characters into
+     * that input.
+     */
+    private void updateText(CharSequence input, int caret)
+    {
+        // The rebuilt text replaces whatever was there, so the listener is told the input it now
+        // ends with; addElement passes an empty input, which clears anything typed.
+        notifyElementAdded(input);
         StringBuilder strBuilder = new StringBuilder();
         for (CharSequence element : elements)
         {
             strBuilder.append(element);
             strBuilder.append(", ");
         }
+        elementsLength = strBuilder.length();
+        strBuilder.append(input);
         String str = strBuilder.toString();
-        elementsLength = str.length();
         // Without this flag the setText call would reach onTextChanged as an edit at offset 0 and
-        // be taken for typing or for deleting an element.
+        // be taken for typing or for an edit of the element part.
         ignoreTextChange = true;
         setText(str);
         ignoreTextChange = false;
         ignoreSelectionChange = true;
-        setSelection(elementsLength);
+        setSelection(elementsLength + caret);
         ignoreSelectionChange = false;
     }
 
